While a file of a post is uploading, the upload callback records its progress on the media item, but the view model is not told. A progress display driven by the view model therefore has nothing new to show during a long upload, and a large video can look stuck. The view model should receive the current progress and maximum at a modest, regular rate while each file uploads, and only when they have changed. These updates must end with the file's upload. Upload order, results and errors should stay as they are.

The callback passed to `uploadFileUseCase.execute` writes `uploadProgress` and `uploadMax` onto the media item and stops there. The comment inside it says as much: `updateItem` is not called from this callback. The view model gets an `updateItem` call just before the 500 ms pause, and then the coroutine sits inside `execute` until the file is done. Every value reported in between lands on the item without anyone being told about it.

Take one file and an item whose `uploadProgress` is 0 when the upload begins. Suppose `execute` reports 25 of 100 after 150 ms, 60 of 100 after 350 ms, and returns after 1000 ms. With the present lines both values are stored, but neither leads to an `updateItem` call while `execute` is running. With the new lines the item is checked about every 200 ms. The check near 200 ms finds 25 and calls `updateItem`, the check near 400 ms finds 60 and calls it again, and the later checks find nothing new and stay silent.

The obvious alternative is to call `updateItem` directly in the callback. I avoid that for two reasons. First, an upload probably reports progress per chunk written, so a large file could trigger a flood of view model updates. Second, the callback probably runs on whatever thread does the network work, and nothing here promises that `updateItem` may be called from there. It may also be a suspending function, which an ordinary callback could not call at all.

Instead, I let the callback keep storing the values and start a small coroutine beside the upload that reads them. `launchProgressUpdates` launches in the scope it is given, so it inherits the context of the surrounding coroutine, and its `updateItem` calls run in the same context as the existing ones. The interval is a named constant of 200 ms, which allows at most about five updates per second. That should be smooth enough for a progress bar and cheap enough for the view model.

The helper compares both `uploadProgress` and `uploadMax` with the last values it saw. Checking progress alone would miss a first report such as 0 of 500 when the item still holds 0 with a different maximum. It also reads its starting values before it calls `launch`, not inside the launched block. Otherwise, a callback that fires before the new coroutine gets its first turn would be taken as the starting point, and that value would stay unpublished until the next change.

Lifetime is the part that needs the most care. The job loops forever, so it has to end with the upload. On a normal return I call `cancelAndJoin` before leaving the `coroutineScope` block, which means no periodic update can overlap with the handling of `result` or with the next file. If `execute` throws, `coroutineScope` cancels the job and rethrows the exception, so an error still reaches the caller. If the surrounding coroutine is cancelled, the job is cancelled with it, because `delay` is a cancellation point.

The value returned by `execute` passes through the scope as `uploadResult`, so the `ResultSuccess` check that follows works on the same object as before. A report that arrives shortly before the upload ends may not get its own update, because the job can be cancelled before its next check. I accept that, since forcing a last update would only add a call at the very moment the file's outcome is processed.

One limit remains. If `execute` blocks its thread instead of suspending, and the caller uses a single-threaded dispatcher, the periodic coroutine gets no turn until the upload returns. Progress would then be as silent as it is today, but not worse. A use case written for coroutines probably suspends, though this still has to be checked. The header comment and the comment in the callback also need new wording, because they should say how progress now reaches the view model.

A test with virtual time should use a fake upload that reports values at chosen moments and suspends in between. It should pin down that each changed value visible at a check produces one `updateItem` call, that unchanged values produce none, and that a change of the maximum alone counts. It should also let the upload return and then advance the clock, to show that the periodic calls have stopped. A last case should make the upload throw and assert that the exception reaches the caller and that no job is left running.

@@ -1,7 +1,8 @@
 /*
  * Uploads a batch of post media one file at a time and keeps the view model informed. Each string
  * is parsed to a Uri and wrapped as a FileCompat, and the item is marked UPLOADING. Each file is
- * then uploaded in order after a 500 ms pause, and each successful upload fills in the matching
+ * then uploaded in order after a 500 ms pause. While a file is uploading, changed progress is
+ * passed to the view model at a fixed interval. Each successful upload fills in the matching
  * media entries. At the end the item is set to FINISH only when every entry has a URL, and the
  * create-post button state is checked again.
  */
@@ -15,7 +16,15 @@
 import com.melnevex.garvato.models.data.CreatePostMediaUploadStatus
 import com.melnevex.garvato.services.model.FileModel
 import com.melnevex.garvato.utils.ResultSuccess
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// How often a running upload is checked for new progress.
+private const val PROGRESS_UPDATE_INTERVAL_MS = 200L
 
 suspend fun UploadPostMediaCoroutine(`$this_uploadPostMedia`: MutableList<String>, `$mediaData`: CreatePostImageUiData, `$viewModel`: CreatePostViewModel, `$fromPosition`: Int, `$context`: Context) {
    // Convert string to Uri
@@ -41,12 +50,17 @@
       `$viewModel`.updateItem(`$mediaData`)
       //slow down 500ms
       delay(500)
-      val result = `$viewModel`.uploadFileUseCase.execute(file) { progress, max ->
-         `$mediaData`.apply {
-            // Progress is only stored on the item; updateItem is not called from this callback.
-            uploadProgress = progress
-            uploadMax = max
+      val result = coroutineScope {
+         val progressJob = launchProgressUpdates(`$mediaData`, `$viewModel`)
+         val uploadResult = `$viewModel`.uploadFileUseCase.execute(file) { progress, max ->
+            `$mediaData`.apply {
+               // Progress is only stored on the item here; progressJob passes it to the view model.
+               uploadProgress = progress
+               uploadMax = max
+            }
          }
+         progressJob.cancelAndJoin()
+         uploadResult
       }
       if (result is ResultSuccess<*>) {
          val fileModel = result.item as FileModel?
@@ -76,3 +90,25 @@
    `$viewModel`.updateItem(`$mediaData`)
    `$viewModel`.checkEnableCreatePost()
 }
+
+/*
+ * Calls updateItem at a fixed interval, but only when uploadProgress or uploadMax has changed. The
+ * starting values are read before the launch, so a callback that fires right away still counts as
+ * a change. The returned job runs until it is cancelled.
+ */
+private fun CoroutineScope.launchProgressUpdates(mediaData: CreatePostImageUiData, viewModel: CreatePostViewModel): Job {
+   var lastProgress = mediaData.uploadProgress
+   var lastMax = mediaData.uploadMax
+   return launch {
+      while (true) {
+         delay(PROGRESS_UPDATE_INTERVAL_MS)
+         val progress = mediaData.uploadProgress
+         val max = mediaData.uploadMax
+         if (progress != lastProgress || max != lastMax) {
+            lastProgress = progress
+            lastMax = max
+            viewModel.updateItem(mediaData)
+         }
+      }
+   }
+}
